When a share does not happen, nothing says why. If no callback is set, a failed network, install or API-support check returns silently, and `share` just does nothing. The network check also gives up quietly when the connectivity service or network list is missing, or when no context is passed. `register` ignores whether registration worked, and the transaction id that is sent is never recorded, so it cannot be matched to the response. Developers need logcat output that shows each share request, which check blocked it, and the id it went out with, without changing how sharing behaves.

Today the class has no diagnostics at all. `share` runs `checkPrerequisites`, and that method tries three conditions in order: network, app installed, API supported. Each failure calls one method on `callback` if a callback exists, then returns false. With no callback set, the doc comment says plainly that a failed check returns false with no notice. `share` then skips the thread and returns. Someone who calls `share` and sees nothing cannot tell a missing network from a missing app from an old app version.

`isNetworkAvailable` has its own silent paths. With a null context it returns true on purpose. When the connectivity service is null, or `getAllNetworkInfo` returns null, it falls through to false with no trace. When networks exist but none is connected, it also returns false with no trace. On a device these cases look the same as "no network", but they mean different things, and a log line is the only cheap way to tell them apart.

`register` calls `wxApi.registerApp(appId)` and drops its boolean result. If registration fails, every later share fails in a confusing way, and nothing points back to the cause. `appendTimestamp` builds the transaction id that ShareTask puts on the request. The response that later reaches WXEntryActivity carries that id, but since nobody records it, a response cannot be matched to the request that produced it.

My plan is to use the platform's `android.util.Log` with one `TAG` constant for the class. The file already depends on Android classes, so this adds no new library. The other way would be to make the callback required, or to add more callback methods, such as one for registration failure. That changes the public surface that WXEntryActivity and other callers rely on, and the callback is meant to drive the UI, not diagnostics. Logging leaves every return value, every callback call and their order exactly as they are.

In `checkPrerequisites`, each failing branch logs the reason through one small private helper, so the three branches share one message format. The message says whether a callback was notified or whether none was set, because the "no callback" case is exactly where logcat is the only signal. The success path gets a debug line just before `return true`. The doc comment above the method becomes wrong once failures are logged, so I reword it to say a failed check returns false and is only logged.

`share` gets a debug line on entry with the link, the transaction prefix and the `friendCircle` flag. It also gets a line for each outcome: task started, or share skipped. The skip line is a small `else` branch. It repeats nothing from the reason line, it just closes the request so a log reader sees where each request ended. I do not log the title, the description or the image URL. The link and the flag are enough to identify a request, and keeping the line short keeps logcat readable.

In `isNetworkAvailable`, the null-context branch logs a warning that it is assuming the network is available, since that assumption can hide a real outage. A connected network logs its type through `getTypeName()`, from the same `NetworkInfo` object already in use. If the loop finds nothing connected, a warning gives `networks.length`. The null-list and null-service cases each get their own `else` with a warning. The `netStatus` logic and the early `break` stay as they are. The existing comment about when the method gives false stays true.

`register` keeps the result of `registerApp` in a local. It logs at info level on success and at warning level on failure, and it does not log the app id. `appendTimestamp` builds the same string as before into a local, logs it at debug level, and returns it. So "share" at time 1000 still returns "share1000", null still returns "1000", and the id now shows up in the log as well.

Here are two examples. First, WXEntryActivity sets a callback and shares with transaction "webpage" and `friendCircle` false while WeChat is not installed. Today `onWeChatNotInstalled` fires and nothing is logged. With the new code, the same callback fires. Before it, logcat shows the request line "share requested: link=…, transaction=webpage, friendCircle=false", then a connected-network line, then "share blocked: WeChat not installed (callback notified)", and after it comes "share skipped, prerequisites not met". Second, a caller with no callback shares while airplane mode leaves every network disconnected. Today `share` returns silently. Now the log shows "none of N networks is connected", with N being however many networks the device lists, then "share blocked: network unavailable (no callback set)".

There are a few edge cases. `checkPrerequisites` still dereferences `wxApi` without a null check if `register` was never called. Handling that would change behaviour, so it is outside this diagnostics change, though the new entry log at least shows the request came in before the crash. `Log` methods are static and safe to call from any thread, so logging inside `appendTimestamp`, which ShareTask calls on its worker thread, is fine. No texts sent to the SDK, no callbacks and no return values change.

For tests: a plain JVM unit test that calls `appendTimestamp` now reaches `Log.d`. That needs Robolectric or `returnDefaultValues` for the Android stubs, so I should check how the existing tests run. A test should pin down that `appendTimestamp` still returns the prefix followed by the timestamp, and null gives the bare timestamp. It should also check that `checkPrerequisites` still returns false and calls the right callback method for each failing condition, with and without a callback set. A Robolectric test can check `ShadowLog` for the blocked reason in the no-callback case.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ShareManager {
+
+	private static final String TAG = "ShareManager";
 
 	private ShareManager() {
 	}
@@ -38,20 +41,28 @@
 	 * time 1000 gives "share1000", and null gives "1000".
 	 */
 	String appendTimestamp(String transaction) {
-		return transaction == null ? String.valueOf(System.currentTimeMillis()) : transaction + System.currentTimeMillis();
+		String result = transaction == null ? String.valueOf(System.currentTimeMillis()) : transaction + System.currentTimeMillis();
+		Log.d(TAG, "transaction id: " + result);
+		return result;
 	}
 
 	public static IWXAPI wxApi;
 
 	public static void register(Context context, String appId) {
 		wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-		wxApi.registerApp(appId);
+		boolean registered = wxApi.registerApp(appId);
+		if (registered) {
+			Log.i(TAG, "registered with WeChat");
+		} else {
+			Log.w(TAG, "registerApp returned false, sharing may fail");
+		}
 	}
 
 	// android 获取手机网络连接状态
 	public static boolean isNetworkAvailable(Context context) {
 		boolean netStatus = false;
 		if (context == null) { // 防止为空的情况下直接返回true
+			Log.w(TAG, "isNetworkAvailable: context is null, assuming network available");
 			return true;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -64,43 +75,63 @@
 				for (int i = 0; i < networks.length; ++i) {
 					if (networks[i].isConnected()) {
 						netStatus = true;
+						Log.d(TAG, "connected network: " + networks[i].getTypeName());
 						break;
 					}
 				}
+				if (!netStatus) {
+					Log.w(TAG, "none of " + networks.length + " networks is connected");
+				}
+			} else {
+				Log.w(TAG, "getAllNetworkInfo returned null");
 			}
+		} else {
+			Log.w(TAG, "ConnectivityManager unavailable");
 		}
 
 		return netStatus;
 	}
 
+	private void logBlocked(String reason) {
+		Log.w(TAG, "share blocked: " + reason + (callback != null ? " (callback notified)" : " (no callback set)"));
+	}
+
 	/**
-	 * With no callback set, a failed check just returns false with no notice.
+	 * With no callback set, a failed check returns false and is only logged.
 	 */
 	private boolean checkPrerequisites(Context context) {
 
 		if (!isNetworkAvailable(context)) {
+			logBlocked("network unavailable");
 			if (callback != null) {
 				callback.onNetworkUnavailable();
 			}
 			return false;
 		} else if (!wxApi.isWXAppInstalled()) {
+			logBlocked("WeChat not installed");
 			if (callback != null) {
 				callback.onWeChatNotInstalled();
 			}
 			return false;
 		} else if (!wxApi.isWXAppSupportAPI()) {
+			logBlocked("WeChat API not supported");
 			if (callback != null) {
 				callback.onShareUnsupported();
 			}
 			return false;
 		}
+		Log.d(TAG, "share prerequisites met");
 		return true;
 	}
 
 	public void share(Activity activity, Context context, String linkUrl, String title, String description,
 			String imageUrl, String transaction, boolean friendCircle) {
+		Log.d(TAG, "share requested: link=" + linkUrl + ", transaction=" + transaction + ", friendCircle=" + friendCircle);
 		if (checkPrerequisites(context)) {
+			Log.d(TAG, "starting share task");
 			new Thread(new ShareTask(this, linkUrl, title, description, imageUrl, transaction, friendCircle, context, activity)).start();
+		} else {
+			Log.d(TAG, "share skipped, prerequisites not met");
 		}
 	}
 
